The scheme kinds of this factory accept only a single seed color. Internally each scheme already takes a list of source colors, but the factory always wraps the one seed in a one-element list. A caller that has several extracted colors, such as a wallpaper's dominant colors, cannot hand them to the scheme, and passing a list fails with a ClassCastException.

The scheme kinds should also accept a non-empty list of colors. The first color keeps seeding all six palettes, and the whole list is stored on the scheme. An empty list should fail with a clear message. Single-seed calls and the store kind must behave exactly as today.

Today every scheme branch of create, kinds 1 through 8 and the default, begins the same way. It casts first to ColorValue and reads the Boolean, Double and ColorSource. Then it builds `literal` with `ListBuilders.listOf(seedColor)`. That list goes to the scheme constructor as its source colors, and `ListQueries.first(literal)` is what every palette call receives as its seed. The scheme types take a list, but the factory can never put more than one color in it, because the first argument is forced through a ColorValue cast before anything else happens.

The cause is simply that the first argument is typed as a single color in nine places. The list the constructors want is fabricated from that one value, so the factory has no way to express "these are the source colors, derive from the first". A caller that owns a list of ColorValue has to drop all but one element before calling. A caller that passes the list anyway gets a ClassCastException from the cast in whichever branch its kind selects.

What I want is a widening of the first argument. It can still be a ColorValue, which keeps the current result, or it can be a List whose elements are all ColorValue. That list becomes the scheme's source colors, and its first element becomes the seed for the primary, secondary, tertiary, neutral, neutral-variant and error palettes. The palette calls already take their seed through `ListQueries.first(literal)`, so they need no change at all. Only the line that produces `literal` has to learn the new form.

Since the same conversion is needed in nine branches, I put it in one private static helper, `sourceColors(Object first)`, instead of repeating an instanceof test nine times. If the argument is not a List, the helper does exactly what the branches do today: it casts to ColorValue and returns `ListBuilders.listOf` of it. A null first argument therefore still goes down that path, is cast as null and is wrapped just as before. If the argument is a List, the helper rejects an empty one with an IllegalArgumentException, because `ListQueries.first` would otherwise be asked for the first element of nothing. It then copies the elements into a fresh ArrayList, casting each to ColorValue, and returns that copy wrapped by Collections.unmodifiableList.

The element cast matters. Without it, a list holding some other object would only fail on the first element, inside the palette calls, or not at all for later elements. The scheme would then carry a source list with a foreign object in it. With the cast, a bad element fails at once with a ClassCastException, the same exception a wrong single argument produces today. The copy matters too. A caller could otherwise keep mutating its own list after the scheme holds it, and the scheme's stored source colors would drift away from the seed its palettes were built from. The comments in this method stress keeping the scheme's settings in line with its palettes, and the copy preserves that. Null elements are left alone, since a null single seed is accepted today as well.

I considered other shapes. New kind numbers for "multi-seed" variants would double the switch and shift meaning onto byte values that callers probably already hard-code. Varargs is not open, because the method implements a four-argument create. I also thought about collapsing the nine nearly identical returns into one. The constructors each take their own scheme type and typed palette parameters, though, and merging them would depend on a common supertype I would still have to check. That is a larger and separate step. The point of this change is the argument contract, not reshaping the branches.

In each branch the seed cast line becomes `List literalN = sourceColors(first);`, placed where the ColorValue cast used to sit, and the old `listOf` line further down goes away. Keeping it at the top preserves the order in which a wrong first argument is detected: a bad first argument still fails before the Boolean and Double are unboxed. One small difference in order remains. For a single seed, `ListBuilders.listOf` now runs before the unboxing instead of after the ColorSource cast. If second is null, the NullPointerException still comes out, but the one-element list has already been built. That list is discarded and has no effect anyone can see.

The comments need to follow. The class header says the scheme kinds read "a seed color" and that each argument is cast without a check. Both stop being true, so I reword them to mention the list form and its emptiness check. In kind 1 the shared contract comment names "a ColorValue seed". The comment on `literal` says the seed is wrapped because the scheme takes a list, and that `ListQueries.first` "always returns the seed". I rewrite these to say that a single seed is wrapped, that a list is used as given, and that the first source color seeds every palette. The later comment on the six palettes and the note that `r04.palettesFor` runs six times per scheme stay accurate, because the palette calls are untouched. I also add a doc comment to the helper.

Take kind 2 with first a ColorValue c, then true, 0.5 and a source s. Today `literal2` is `listOf(c)`, and a VibrantScheme is built whose six palettes receive VIBRANT, c, true, the standard curve and 0.5. After the change, `sourceColors(c)` returns `listOf(c)` by the same route, and the result is identical.

Now kind 7 with first a List holding colors a and b, then false, 0.0 and s. Today this throws ClassCastException at `(ColorValue) first`. Afterwards it returns a ContentScheme whose source colors are an unmodifiable copy holding a then b, and all six palette calls receive CONTENT, a, false, the standard curve and 0.0. With an empty list, any scheme kind throws IllegalArgumentException with the message "At least one source color is required", before the Boolean is even looked at.

Kind 0 does not touch `sourceColors`. Its four casts, the fresh AuthApi, the empty state cell, the private lock and the store-store fence all stay as they are. The store path cannot accidentally start accepting lists.

The new imports are ArrayList and Collections from java.util, next to the existing List import. Raw List is used just as the file already does for `literal`, so no generic signatures change and QuadFunction callers see the same method.

A test should pin down several things. A single ColorValue still yields a one-element source list and the same palettes as before, for at least one kind and for the default branch. A two-element list yields a scheme whose stored source colors equal both elements in order, while its palettes are seeded from the first. An empty list throws IllegalArgumentException for every scheme kind. A list with a non-ColorValue element throws ClassCastException. Clearing the caller's list after creation leaves the scheme's source colors unchanged. And kind 0 still rejects a List in its first position, because it keeps casting that argument to n40.

@@ -2,16 +2,19 @@
  * Builds one of ten kinds of object from four untyped arguments, choosing by the byte fixed at
  * construction. Kind 0 assembles a ContextStore from a scope, an Android Context, StoreOptions and
  * a StoreDependency, and gives it new auth, state and lock objects. Every other kind reads the
- * arguments as a seed color, a dark-mode Boolean, a contrast-level Double and a ColorSource. It
- * then returns a scheme of one fixed variant whose six palettes all come from r04.palettesFor on
- * that same source. Each argument is cast without a check, so callers must pass these types in
- * exactly this order.
+ * arguments as a seed color or a non-empty list of source colors, a dark-mode Boolean, a
+ * contrast-level Double and a ColorSource. It then returns a scheme of one fixed variant whose six
+ * palettes all come from r04.palettesFor on that same source, seeded by the first source color.
+ * Apart from the emptiness check on a list, each argument is cast without a check, so callers must
+ * pass these types in exactly this order.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SchemeFactory implements QuadFunction {
@@ -26,6 +29,27 @@
      */
     public SchemeFactory(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the source colors for the scheme kinds. A single ColorValue, or null, is wrapped in a
+     * one-element list. A List is taken as several source colors and copied, so later changes by the
+     * caller do not reach the scheme. It must hold at least one element, and every element must be
+     * a ColorValue, because the first one seeds all six palettes.
+     */
+    private static List sourceColors(Object first) {
+        if (!(first instanceof List)) {
+            return ListBuilders.listOf((ColorValue) first);
+        }
+        List colors = (List) first;
+        if (colors.isEmpty()) {
+            throw new IllegalArgumentException("At least one source color is required");
+        }
+        List copy = new ArrayList(colors.size());
+        for (Object color : colors) {
+            copy.add((ColorValue) color);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -59,21 +83,20 @@
                 VarHandle.storeStoreFence();
                 return store;
             case 1:
-                // Kinds 1 to 8 and the default share one argument contract: a ColorValue seed,
-                // then a Boolean for dark mode, then a Double contrast level, then the ColorSource
-                // that supplies palettes. A null Boolean or Double throws NullPointerException
-                // when it is unboxed.
-                ColorValue seedColor = (ColorValue) first;
+                // Kinds 1 to 8 and the default share one argument contract: a ColorValue seed or
+                // a non-empty List of ColorValue source colors, then a Boolean for dark mode, then
+                // a Double contrast level, then the ColorSource that supplies palettes. A null
+                // Boolean or Double throws NullPointerException when it is unboxed.
+                // A single seed is wrapped in a one-element list because the scheme takes a list
+                // of source colors, and a list is used as given. ListQueries.first on that list
+                // returns the first source color, so every palette is derived from that color.
+                List literal = sourceColors(first);
                 boolean isDark = (boolean) ((Boolean) second).booleanValue();
                 double contrastLevel = ((Double) third).doubleValue();
                 ColorSource colorScheme = (ColorSource) fourth;
                 // The contrast curve is always the standard profile, so callers can tune contrast
                 // only through the numeric level.
                 ContrastProfile contrastCurve = ContrastProfiles.standard;
-                // The seed is wrapped in a one-element list because the scheme takes a list of
-                // source colors. ListQueries.first on that list always returns the seed, so every
-                // palette is derived from the same color.
-                List literal = ListBuilders.listOf(seedColor);
                 SchemeVariant variant = SchemeVariant.TONAL_SPOT;
                 // The six palettes are primary, secondary, tertiary, neutral, neutral variant and
                 // error. Each is requested with the same variant, seed, darkness, curve and level
@@ -83,78 +106,71 @@
                 // called six times per scheme.
                 return new TonalSpotScheme(literal, variant, isDark, contrastLevel, contrastCurve, colorScheme, r04.palettesFor(colorScheme).primaryPalette(variant, (ColorValue) ListQueries.first(literal), isDark, contrastCurve, contrastLevel), r04.palettesFor(colorScheme).secondaryPalette(variant, (ColorValue) ListQueries.first(literal), isDark, contrastCurve, contrastLevel), r04.palettesFor(colorScheme).tertiaryPalette(variant, (ColorValue) ListQueries.first(literal), isDark, contrastCurve, contrastLevel), r04.palettesFor(colorScheme).neutralPalette(variant, (ColorValue) ListQueries.first(literal), isDark, contrastCurve, contrastLevel), r04.palettesFor(colorScheme).neutralVariantPalette(variant, (ColorValue) ListQueries.first(literal), isDark, contrastCurve, contrastLevel), r04.palettesFor(colorScheme).errorPalette(variant, (ColorValue) ListQueries.first(literal), isDark, contrastCurve, contrastLevel));
             case 2:
-                ColorValue seedColor2 = (ColorValue) first;
+                List literal2 = sourceColors(first);
                 boolean isDark2 = (boolean) ((Boolean) second).booleanValue();
                 double contrastLevel2 = ((Double) third).doubleValue();
                 ColorSource colorScheme2 = (ColorSource) fourth;
                 ContrastProfile contrastCurve2 = ContrastProfiles.standard;
-                List literal2 = ListBuilders.listOf(seedColor2);
                 // The same as kind 1 except that VIBRANT is both stored and passed to all six
                 // palette calls, and the result is a VibrantScheme.
                 SchemeVariant variant2 = SchemeVariant.VIBRANT;
                 return new VibrantScheme(literal2, variant2, isDark2, contrastLevel2, contrastCurve2, colorScheme2, r04.palettesFor(colorScheme2).primaryPalette(variant2, (ColorValue) ListQueries.first(literal2), isDark2, contrastCurve2, contrastLevel2), r04.palettesFor(colorScheme2).secondaryPalette(variant2, (ColorValue) ListQueries.first(literal2), isDark2, contrastCurve2, contrastLevel2), r04.palettesFor(colorScheme2).tertiaryPalette(variant2, (ColorValue) ListQueries.first(literal2), isDark2, contrastCurve2, contrastLevel2), r04.palettesFor(colorScheme2).neutralPalette(variant2, (ColorValue) ListQueries.first(literal2), isDark2, contrastCurve2, contrastLevel2), r04.palettesFor(colorScheme2).neutralVariantPalette(variant2, (ColorValue) ListQueries.first(literal2), isDark2, contrastCurve2, contrastLevel2), r04.palettesFor(colorScheme2).errorPalette(variant2, (ColorValue) ListQueries.first(literal2), isDark2, contrastCurve2, contrastLevel2));
             case 3:
-                ColorValue seedColor3 = (ColorValue) first;
+                List literal3 = sourceColors(first);
                 boolean isDark3 = (boolean) ((Boolean) second).booleanValue();
                 double contrastLevel3 = ((Double) third).doubleValue();
                 ColorSource colorScheme3 = (ColorSource) fourth;
                 ContrastProfile contrastCurve3 = ContrastProfiles.standard;
-                List literal3 = ListBuilders.listOf(seedColor3);
                 // The EXPRESSIVE variant drives both the ExpressiveScheme and its six palette
                 // calls. The steps are otherwise those of kind 1.
                 SchemeVariant variant3 = SchemeVariant.EXPRESSIVE;
                 return new ExpressiveScheme(literal3, variant3, isDark3, contrastLevel3, contrastCurve3, colorScheme3, r04.palettesFor(colorScheme3).primaryPalette(variant3, (ColorValue) ListQueries.first(literal3), isDark3, contrastCurve3, contrastLevel3), r04.palettesFor(colorScheme3).secondaryPalette(variant3, (ColorValue) ListQueries.first(literal3), isDark3, contrastCurve3, contrastLevel3), r04.palettesFor(colorScheme3).tertiaryPalette(variant3, (ColorValue) ListQueries.first(literal3), isDark3, contrastCurve3, contrastLevel3), r04.palettesFor(colorScheme3).neutralPalette(variant3, (ColorValue) ListQueries.first(literal3), isDark3, contrastCurve3, contrastLevel3), r04.palettesFor(colorScheme3).neutralVariantPalette(variant3, (ColorValue) ListQueries.first(literal3), isDark3, contrastCurve3, contrastLevel3), r04.palettesFor(colorScheme3).errorPalette(variant3, (ColorValue) ListQueries.first(literal3), isDark3, contrastCurve3, contrastLevel3));
             case 4:
-                ColorValue seedColor4 = (ColorValue) first;
+                List literal4 = sourceColors(first);
                 boolean isDark4 = (boolean) ((Boolean) second).booleanValue();
                 double contrastLevel4 = ((Double) third).doubleValue();
                 ColorSource colorScheme4 = (ColorSource) fourth;
                 ContrastProfile contrastCurve4 = ContrastProfiles.standard;
-                List literal4 = ListBuilders.listOf(seedColor4);
                 // The NEUTRAL variant goes to the NeutralScheme and to every palette request. The
                 // remaining steps are unchanged.
                 SchemeVariant variant4 = SchemeVariant.NEUTRAL;
                 return new NeutralScheme(literal4, variant4, isDark4, contrastLevel4, contrastCurve4, colorScheme4, r04.palettesFor(colorScheme4).primaryPalette(variant4, (ColorValue) ListQueries.first(literal4), isDark4, contrastCurve4, contrastLevel4), r04.palettesFor(colorScheme4).secondaryPalette(variant4, (ColorValue) ListQueries.first(literal4), isDark4, contrastCurve4, contrastLevel4), r04.palettesFor(colorScheme4).tertiaryPalette(variant4, (ColorValue) ListQueries.first(literal4), isDark4, contrastCurve4, contrastLevel4), r04.palettesFor(colorScheme4).neutralPalette(variant4, (ColorValue) ListQueries.first(literal4), isDark4, contrastCurve4, contrastLevel4), r04.palettesFor(colorScheme4).neutralVariantPalette(variant4, (ColorValue) ListQueries.first(literal4), isDark4, contrastCurve4, contrastLevel4), r04.palettesFor(colorScheme4).errorPalette(variant4, (ColorValue) ListQueries.first(literal4), isDark4, contrastCurve4, contrastLevel4));
             case 5:
-                ColorValue seedColor5 = (ColorValue) first;
+                List literal5 = sourceColors(first);
                 boolean isDark5 = (boolean) ((Boolean) second).booleanValue();
                 double contrastLevel5 = ((Double) third).doubleValue();
                 ColorSource colorScheme5 = (ColorSource) fourth;
                 ContrastProfile contrastCurve5 = ContrastProfiles.standard;
-                List literal5 = ListBuilders.listOf(seedColor5);
                 // RAINBOW is used for the RainbowScheme and for each of its six palettes. The
                 // seed, darkness, curve and level are handled as in kind 1.
                 SchemeVariant variant5 = SchemeVariant.RAINBOW;
                 return new RainbowScheme(literal5, variant5, isDark5, contrastLevel5, contrastCurve5, colorScheme5, r04.palettesFor(colorScheme5).primaryPalette(variant5, (ColorValue) ListQueries.first(literal5), isDark5, contrastCurve5, contrastLevel5), r04.palettesFor(colorScheme5).secondaryPalette(variant5, (ColorValue) ListQueries.first(literal5), isDark5, contrastCurve5, contrastLevel5), r04.palettesFor(colorScheme5).tertiaryPalette(variant5, (ColorValue) ListQueries.first(literal5), isDark5, contrastCurve5, contrastLevel5), r04.palettesFor(colorScheme5).neutralPalette(variant5, (ColorValue) ListQueries.first(literal5), isDark5, contrastCurve5, contrastLevel5), r04.palettesFor(colorScheme5).neutralVariantPalette(variant5, (ColorValue) ListQueries.first(literal5), isDark5, contrastCurve5, contrastLevel5), r04.palettesFor(colorScheme5).errorPalette(variant5, (ColorValue) ListQueries.first(literal5), isDark5, contrastCurve5, contrastLevel5));
             case 6:
-                ColorValue seedColor6 = (ColorValue) first;
+                List literal6 = sourceColors(first);
                 boolean isDark6 = (boolean) ((Boolean) second).booleanValue();
                 double contrastLevel6 = ((Double) third).doubleValue();
                 ColorSource colorScheme6 = (ColorSource) fourth;
                 ContrastProfile contrastCurve6 = ContrastProfiles.standard;
-                List literal6 = ListBuilders.listOf(seedColor6);
                 // FRUIT_SALAD selects the FruitSaladScheme and is passed to every palette call.
                 // The rest follows kind 1.
                 SchemeVariant variant6 = SchemeVariant.FRUIT_SALAD;
                 return new FruitSaladScheme(literal6, variant6, isDark6, contrastLevel6, contrastCurve6, colorScheme6, r04.palettesFor(colorScheme6).primaryPalette(variant6, (ColorValue) ListQueries.first(literal6), isDark6, contrastCurve6, contrastLevel6), r04.palettesFor(colorScheme6).secondaryPalette(variant6, (ColorValue) ListQueries.first(literal6), isDark6, contrastCurve6, contrastLevel6), r04.palettesFor(colorScheme6).tertiaryPalette(variant6, (ColorValue) ListQueries.first(literal6), isDark6, contrastCurve6, contrastLevel6), r04.palettesFor(colorScheme6).neutralPalette(variant6, (ColorValue) ListQueries.first(literal6), isDark6, contrastCurve6, contrastLevel6), r04.palettesFor(colorScheme6).neutralVariantPalette(variant6, (ColorValue) ListQueries.first(literal6), isDark6, contrastCurve6, contrastLevel6), r04.palettesFor(colorScheme6).errorPalette(variant6, (ColorValue) ListQueries.first(literal6), isDark6, contrastCurve6, contrastLevel6));
             case 7:
-                ColorValue seedColor7 = (ColorValue) first;
+                List literal7 = sourceColors(first);
                 boolean isDark7 = (boolean) ((Boolean) second).booleanValue();
                 double contrastLevel7 = ((Double) third).doubleValue();
                 ColorSource colorScheme7 = (ColorSource) fourth;
                 ContrastProfile contrastCurve7 = ContrastProfiles.standard;
-                List literal7 = ListBuilders.listOf(seedColor7);
                 // CONTENT selects the ContentScheme, and the six palettes are requested with that
                 // same variant.
                 SchemeVariant variant7 = SchemeVariant.CONTENT;
                 return new ContentScheme(literal7, variant7, isDark7, contrastLevel7, contrastCurve7, colorScheme7, r04.palettesFor(colorScheme7).primaryPalette(variant7, (ColorValue) ListQueries.first(literal7), isDark7, contrastCurve7, contrastLevel7), r04.palettesFor(colorScheme7).secondaryPalette(variant7, (ColorValue) ListQueries.first(literal7), isDark7, contrastCurve7, contrastLevel7), r04.palettesFor(colorScheme7).tertiaryPalette(variant7, (ColorValue) ListQueries.first(literal7), isDark7, contrastCurve7, contrastLevel7), r04.palettesFor(colorScheme7).neutralPalette(variant7, (ColorValue) ListQueries.first(literal7), isDark7, contrastCurve7, contrastLevel7), r04.palettesFor(colorScheme7).neutralVariantPalette(variant7, (ColorValue) ListQueries.first(literal7), isDark7, contrastCurve7, contrastLevel7), r04.palettesFor(colorScheme7).errorPalette(variant7, (ColorValue) ListQueries.first(literal7), isDark7, contrastCurve7, contrastLevel7));
             case 8:
-                ColorValue seedColor8 = (ColorValue) first;
+                List literal8 = sourceColors(first);
                 boolean isDark8 = (boolean) ((Boolean) second).booleanValue();
                 double contrastLevel8 = ((Double) third).doubleValue();
                 ColorSource colorScheme8 = (ColorSource) fourth;
                 ContrastProfile contrastCurve8 = ContrastProfiles.standard;
-                List literal8 = ListBuilders.listOf(seedColor8);
                 // MONOCHROME goes to the MonochromeScheme and to each palette request, with the
                 // same seed and contrast inputs as the other kinds.
                 SchemeVariant variant8 = SchemeVariant.MONOCHROME;
@@ -163,12 +179,11 @@
                 // Any kind outside 0 to 8, including negative byte values, ends up here. It yields
                 // a FidelityScheme, so an unrecognised kind still returns a scheme instead of
                 // failing.
-                ColorValue seedColor9 = (ColorValue) first;
+                List literal9 = sourceColors(first);
                 boolean isDark9 = (boolean) ((Boolean) second).booleanValue();
                 double contrastLevel9 = ((Double) third).doubleValue();
                 ColorSource colorScheme9 = (ColorSource) fourth;
                 ContrastProfile contrastCurve9 = ContrastProfiles.standard;
-                List literal9 = ListBuilders.listOf(seedColor9);
                 SchemeVariant variant9 = SchemeVariant.FIDELITY;
                 return new FidelityScheme(literal9, variant9, isDark9, contrastLevel9, contrastCurve9, colorScheme9, r04.palettesFor(colorScheme9).primaryPalette(variant9, (ColorValue) ListQueries.first(literal9), isDark9, contrastCurve9, contrastLevel9), r04.palettesFor(colorScheme9).secondaryPalette(variant9, (ColorValue) ListQueries.first(literal9), isDark9, contrastCurve9, contrastLevel9), r04.palettesFor(colorScheme9).tertiaryPalette(variant9, (ColorValue) ListQueries.first(literal9), isDark9, contrastCurve9, contrastLevel9), r04.palettesFor(colorScheme9).neutralPalette(variant9, (ColorValue) ListQueries.first(literal9), isDark9, contrastCurve9, contrastLevel9), r04.palettesFor(colorScheme9).neutralVariantPalette(variant9, (ColorValue) ListQueries.first(literal9), isDark9, contrastCurve9, contrastLevel9), r04.palettesFor(colorScheme9).errorPalette(variant9, (ColorValue) ListQueries.first(literal9), isDark9, contrastCurve9, contrastLevel9));
         }
